The pager's auto-play runs on an anonymous Handler subclass that builds a fresh Message on every tick with `new Message()` and checks a numeric what-code that nothing else ever posts. The paging logic is buried inside that message handler, which makes the scheduling hard to follow. There is also a weakness: calling start a second time adds a second loop alongside the first, so the pager then pages twice as often. I want auto-play driven by one clearly named repeating step. Calling start again should restart the cycle with the new delay, and detaching should still stop it.

Today the pager schedules itself through a Handler subclass created inline in init. Its handleMessage compares msg.what against the field start, which holds 100. If isPlay is true, it moves one page in the current direction, and in every case it finally calls sendMess. sendMess builds a Message with `new Message()`, sets its what to start, and hands it to sendMessageDelayed with the current time. start(time) stores the delay and calls sendMess once. onDetachedFromWindow calls removeMessages(start). So the whole protocol is a single message code that only this class ever sends.

That design does three awkward things. The what-code check is noise, because no other message ever reaches this handler. It only forces a field, start, whose sole job is to be that code. `new Message()` skips the message pool that the platform offers. More importantly, the message idiom hides the fact that there is exactly one repeating job. The paging logic, which is the interesting part, sits inside handleMessage between a guard and a repost, and a reader has to untangle it.

The idiom also has a real behavioural weakness. start(int) posts a message without first removing one that is already pending. Say a caller invokes start(3000) and then, for whatever reason, start(3000) again. Two messages with what 100 are now queued. Each handled message posts its own successor, so two independent chains run, and the pager advances twice in every 3000 ms period. If the second call is start(500) instead, one chain's pending step still lands on its 3000 ms schedule and the other's after 500 ms. Both read the same time field after the second call, so they end up as two 500 ms chains offset from each other. In every case the reposts never merge, because nothing removes a duplicate.

The clearer idiom is a single Runnable, held in a field, that reposts itself with handler.postDelayed(this, time). The Handler becomes a plain `new Handler()` with no subclass. start clears any pending run with handler.removeCallbacks(autoPlay) before posting, and onDetachedFromWindow uses removeCallbacks(autoPlay) instead of removeMessages(start). Because there is one named Runnable, "remove then post" makes it impossible to have two chains. The detach path also reads as exactly what it does.

I considered two smaller fixes within the message idiom. One is handler.obtainMessage or sendEmptyMessageDelayed(start, time). The other is calling removeMessages(start) at the top of start. The first would address the pooling and the second the duplicate chain. But both keep the Handler subclass and the arbitrary what-code, so the scheduling would still be spread across a magic number, a subclass and a helper method. A Runnable says "this one job repeats" directly, and it is the idiom the platform documents for periodic UI work.

I also considered View.postDelayed and View.removeCallbacks on the pager itself, which would drop the Handler entirely. I decide against it. Before the view is attached, View.postDelayed defers work into a run queue, and that would change when the first step runs compared with today. Today start works immediately on the handler whether or not the pager is attached. Keeping the Handler keeps that timing exactly as it is.

I pull the direction logic out into a private method, playNext. The Runnable then only has to say "if play is allowed, step; then post again". playNext contains the same branches as before, unchanged. When moving right and the current item plus one equals arrayList.size(), it flips isStartRight to false, loads put_out_right onto the current view, and steps back one page. Otherwise it steps forward. When moving left, it turns round at item 0 and otherwise steps back. The comment about the 0,1,2,1,0,1,2 order moves with it and stays true. In its own method, the local Animation no longer shadows the animation variable that init loads for put_in_right, which was another small source of confusion.

The repost still happens unconditionally, even while isPlay is false. The existing comment explains why: play resumes on the next tick after the finger lifts. That comment moves into the Runnable and stays accurate. The touch listener is untouched, so isPlay is still cleared on every touch event and set again on ACTION_UP. The click detection and the requestDisallowInterceptTouchEvent call stay as they are.

Several things become obsolete. sendMess goes, because start posts the Runnable directly and the Runnable reposts itself. The Message import goes, while the Handler import stays. The start field goes too. Its only meaning was the what-code of the message idiom, and no message exists anymore. It is package-private, and nothing outside this class probably reads it, but that is worth a quick search of the package before merging. The handler field stays, with the same name, and is now a plain Handler.

The file's header comment describes the mechanism in terms of "a Handler message with what equal to start". It also says "messages arrive but the page does not move" and "detaching drops the pending message", so it has to be rewritten to speak of a single step that reposts itself. It must also say that start replaces a pending step. The doc comment on start(int) gains a sentence saying that calling it again restarts the cycle with the new delay. That is the one difference a caller can notice.

Edge cases to check. If start is never called, nothing is posted, exactly as before. If start is called before the Runnable exists, that cannot happen, because both constructors run init, which creates handler and autoPlay. removeCallbacks on a Runnable that is not queued is a harmless no-op, so the first start behaves exactly like today's single sendMess. After a detach, removeCallbacks(autoPlay) drops every pending post of that Runnable, which matches what removeMessages(start) did for every message with what 100. As before, nothing restarts auto-play on reattach unless start is called again.

Here is a concrete run. A caller invokes start(2000) once. Today a message with what 100 lands after 2000 ms, the pager goes from item 0 to 1, and the next message lands 2000 ms later. With the new lines, autoPlay runs after 2000 ms, playNext moves 0 to 1, and autoPlay is posted again for 2000 ms. The observable behaviour is identical. Now the caller invokes start(2000) and then start(500). Today two chains run at the 500 ms delay, so the pager takes two steps per 500 ms window. Over three pages that means it bounces 0,1,2,1 within about a second. With the new lines, the second call removes the pending 2000 ms post, so a single chain steps once every 500 ms.

A test should pin down four things. First, with a paused main looper, calling start(1000) twice and advancing 1000 ms moves the current item by exactly one. Second, calling start(1000) then start(300) and advancing 300 ms moves it once, and the 1000 ms post never fires. Third, while isPlay is false, advancing the clock leaves the item where it is, but a step is still pending, so setting isPlay back to true moves the page on the next tick. Fourth, after onDetachedFromWindow, advancing the clock moves nothing. A fifth case should walk through several ticks with three pages and assert the order 0,1,2,1,0,1. That confirms playNext kept the turn-around at both ends.

@@ -1,16 +1,15 @@
 /*
  * An auto-playing pager of three inflated pages, all showing one picture, that moves back and
- * forth: right to the last page, then left to the first, and so on. A Handler message with what
- * equal to start drives it; start(time) posts the first one, and each handled message posts the
- * next after time ms. While a finger is down, isPlay is false, so messages arrive but the page
- * does not move. A short tap that barely moves calls the registered MyViewPagerClick, and
- * detaching drops the pending message.
+ * forth: right to the last page, then left to the first, and so on. A single Runnable posted on a
+ * Handler drives it; start(time) posts it, replacing any step already pending, and each run posts
+ * itself again after time ms. While a finger is down, isPlay is false, so the step still runs but
+ * the page does not move. A short tap that barely moves calls the registered MyViewPagerClick,
+ * and detaching drops the pending step.
  */
 package com.nc.rac.view.viewpager;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,10 +30,12 @@
 	View view_fir,view_sec,view_thi,
 	view_four,view_five,view_six;
 	Handler handler;
+	/**
+	 * One auto-play step; each run posts itself again after time ms.
+	 */
+	Runnable autoPlay;
 	//是否允许轮播
 	boolean isPlay = true;
-	//初始标识
-	int start = 100;
 	//轮播方向是否向右
 	boolean isStartRight = true;
 	/**
@@ -149,42 +150,51 @@
 		
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.put_in_right);
 		setAnimation(animation);
-		handler = new Handler(){
-			public void handleMessage(Message msg) {
-				if(msg.what == start&&isPlay)
+		handler = new Handler();
+		autoPlay = new Runnable() {
+			@Override
+			public void run() {
+				if(isPlay)
 				{
-					if(isStartRight)
-					{
-						// With 3 pages the order is 0,1,2,1,0,1,2: at the last page the direction
-						// flips and the page steps back.
-						if((getCurrentItem()+1)==arrayList.size())
-						{
-							isStartRight = false;
-							Animation animation = AnimationUtils.loadAnimation(context, R.anim.put_out_right);
-							viewAll[getCurrentItem()].setAnimation(animation);
-							setCurrentItem((getCurrentItem()-1));
-						}
-						else
-						{
-							setCurrentItem((getCurrentItem()+1));
-						}
-					}else
-					{
-						if(getCurrentItem()==0)
-						{
-							isStartRight = true;
-							setCurrentItem((getCurrentItem()+1));
-						}else
-						{
-							setCurrentItem((getCurrentItem()-1));
-						}
-					}
+					playNext();
 				}
 				// Posted again even while paused, so play resumes on the next tick after the
 				// finger lifts.
-				sendMess();
+				handler.postDelayed(this, time);
 			}
 		};
+	}
+	
+	/**
+	 * Moves one page in the current direction, turning round at either end.
+	 */
+	private void playNext() {
+		if(isStartRight)
+		{
+			// With 3 pages the order is 0,1,2,1,0,1,2: at the last page the direction
+			// flips and the page steps back.
+			if((getCurrentItem()+1)==arrayList.size())
+			{
+				isStartRight = false;
+				Animation animation = AnimationUtils.loadAnimation(context, R.anim.put_out_right);
+				viewAll[getCurrentItem()].setAnimation(animation);
+				setCurrentItem((getCurrentItem()-1));
+			}
+			else
+			{
+				setCurrentItem((getCurrentItem()+1));
+			}
+		}else
+		{
+			if(getCurrentItem()==0)
+			{
+				isStartRight = true;
+				setCurrentItem((getCurrentItem()+1));
+			}else
+			{
+				setCurrentItem((getCurrentItem()-1));
+			}
+		}
 	}
 	
 	public void SetMysetOnClickListener(MyViewPagerClick click){
@@ -192,18 +202,14 @@
 	}
 	
 	/**
-	 * time is the delay in ms; before this is called it is 0.
+	 * time is the delay in ms; before this is called it is 0. Calling it again restarts the
+	 * cycle with the new delay instead of adding a second one.
 	 */
 	public void start(int time)
 	{
 		this.time = time;
-		sendMess();
-	}
-	
-	private void sendMess() {
-		Message message = new Message();
-		message.what = start;
-		handler.sendMessageDelayed(message, time);
+		handler.removeCallbacks(autoPlay);
+		handler.postDelayed(autoPlay, time);
 	}
 	
 	/**
@@ -217,7 +223,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// A pager that left its screen plays no more.
-		handler.removeMessages(start);
+		handler.removeCallbacks(autoPlay);
 		super.onDetachedFromWindow();
 	}
 }
